A virtual table definition can take columns from its parent table by position. When such a position does not exist in the parent, building the table stops with a bare index error. It names neither the virtual table, nor the parent, nor the column definition at fault, and it stops at the first bad position, so several mistakes surface one run at a time. We want a failure that identifies both tables, says how many columns the parent has, and lists every bad position in that definition. The kind of exception should stay the same, and valid definitions must build as before.

A column definition in a virtual table carries m_parentColumIndex. The value -1 means the column is defined locally, and anything else is a position in the parent table's columns. The loop that builds the columns acts on this directly: if the index is not -1, it calls parentTableMetadata.getColumns().get with that index and casts the result to MColumnMetadata. Nothing between the comparison with -1 and the get asks whether the parent has a column at that position.

The definitions are written separately from the parent's column list, and the link between them is only a number. If somebody takes a column out of the parent, or miscounts, the number points past the end. The code notices, because the list refuses the position, but the refusal comes from the list and not from the code that knows what the number means. At best the text holds an index and a size.

Take a parent with five columns, so positions 0 to 4, and a definition whose four columns carry the indexes 0, 7, -1 and 9. Under the present lines the first column is copied, and then get(7) throws an index exception. The reader learns that something asked for position 7. Which virtual table asked, which parent was meant and which of the four columns is wrong all have to be worked out. Once 7 is corrected, the next attempt fails again on 9.

With the new check the same input fails once. The message gives the identifiers of the virtual table and its parent, says that the parent has 5 columns counted from 0, and ends with "column 1 -> parent column 7, column 3 -> parent column 9". Both numbers in each pair are zero-based: the first is the place in the definition, the second is the position it asks for. That is enough to open the definition and correct both entries together.

A sound definition has to come through untouched. With the same parent and the indexes 2 and -1, the check finds nothing to report, because 2 lies between 0 and 4 and -1 is the local marker. The loop then takes the parent's third column for the first entry and goes down the local branch for the second, exactly as it does today. The branch bodies under that condition need no change at all.

I put the check ahead of the loop instead of wrapping the get in a try block. A catch around the get could add the table names, but it would still stop at the first bad position unless the loop went on collecting failures while half-filling a column list that is then thrown away. Walking the definitions once beforehand keeps the two concerns apart: checkParentColumnReferences decides whether the definition is acceptable, and the loop can then assume that each position exists. The extra walk costs one pass over a short list.

The exception stays an IndexOutOfBoundsException. Callers may probably treat this failure like any other runtime error, but I would have to check that before choosing a new type, and the need here is for information and not for a new category. One detail follows from this. For a negative position, some list implementations raise a subclass of that exception, while the new check always raises the plain class. Anything that catches IndexOutOfBoundsException still catches both.

Negative values other than -1 deserve a deliberate answer. An index of -2 passes the present comparison and goes to the list, which rejects it. I do not want to read it as another way of saying local, because that would quietly accept a definition that fails today. So the condition treats everything except the marker as a reference, and reports it when it is below zero or not less than the parent's column count. An index equal to the count is therefore reported too, and the last valid one is the count minus one.

The marker itself is now read in two places, the check and the loop, and the two must agree. That is a good reason to give -1 a name, NO_PARENT_COLUMN, and to use it in both. The same goes for the awkward double cast that turns m_columns into a list of MColumnMetadata: both walks need it, so it moves into getColumnDefinitions, where the compiler warnings it causes can be silenced once for a single line. The cast does exactly what it does now.

The parent's column list is read only when a column actually refers to it. In the present loop a definition made up entirely of local columns never calls getColumns on the parent, and I keep it that way by testing the marker first in the condition. Asking for the size up front would be a little tidier, but it would make purely local definitions depend on a call they do not make today. A definition with no columns at all gives the check nothing to walk, and it passes.

The order relative to the cache also matters. The parent is built and stored in the cache before the columns are looked at, and the check has to come after that, since it needs the parent's real column count. So a rejected definition leaves the parent cached, just as a failed get leaves it cached today. I think that is right, because the parent is sound and other virtual tables under it can still use it. The comment by the lookup should say so, because the check makes the failure a planned outcome.

Nested virtual tables need no special path, but the rule should be written down. createSubFactories passes this factory as the parent of each child, so a child's positions count this virtual table's columns and not those of the table at the top. A message naming the immediate parent is what makes that mistake easy to recognise, and I extend the comment there to state it.

In the message I identify a bad column by its place in the definition and not by its name. The copying code works from the definition object and its index, and a place is always present and unambiguous even if two columns have similar names. The tables are given as catalog, schema and name joined by dots. For the virtual table this is m_id, the identifier the table is built with, so it should match what a user sees. A missing catalog would simply print as null, which is harmless in an error text.

Tests should pin the mixed case above: one exception of the same kind, both table identifiers in its text, the count 5, and both pairs in definition order. Further cases should cover an index equal to the parent's column count, an index of -2, a definition with only local columns, an empty definition, and a valid reference that still yields the parent's column. One more should confirm that the parent is in the cache after a rejection.

@@ -3,7 +3,9 @@
  * table factory. The identifier is computed once, at construction, by substituting the parent's
  * parameters into the schema and the name. create obtains the parent table through the shared
  * cache, building and caching it if it is absent. It then copies the columns, taking some from the
- * parent's columns, and assembles keys, result path, flags and the skip-null setting.
+ * parent's columns, and assembles keys, result path, flags and the skip-null setting. A definition
+ * that points at column positions the parent does not have is rejected before any column is copied,
+ * with every such position listed in one message.
  * createSubFactories adds one child factory for each nested definition, with this factory as the
  * child's parent.
  */
@@ -29,6 +31,12 @@
 	// ////////////////////////////////////////////////
 	// private and protected members
 	// ////////////////////////////////////////////////
+
+	/**
+	 * Parent index of a column that is defined locally; every other index is a zero-based position
+	 * in the parent table's columns.
+	 */
+	private static final int NO_PARENT_COLUMN = -1;
 
 	private final ITableMetadataFactory m_parentTableFactory;
 
@@ -73,7 +81,8 @@
 		ICLTableMetadata parentTableMetadata = null;
 
 		// The parent is built at most once per cache; after it is stored, later virtual tables
-		// under the same parent find it there.
+		// under the same parent find it there. It stays cached even if this table's own definition
+		// is rejected by the check below.
 		if (cache.containsKey(parentId)) {
 			parentTableMetadata = cache.get(parentId);
 		} else {
@@ -81,17 +90,21 @@
 			cache.put(parentTableMetadata.getId(), parentTableMetadata);
 		}
 
+		// All parent references are checked before the first column is copied, so that one failure
+		// names every broken reference of this definition.
+		checkParentColumnReferences(parentTableMetadata);
+
 		// columns
 		List<ICLColumnMetadata> columns = new ArrayList<ICLColumnMetadata>();
 		// A definition with no columns yields a table with an empty column list.
 		if (!m_virtualTableInfo.m_columns.isEmpty()) {
-			for (MColumnMetadata columnMetadata : (List<MColumnMetadata>) (List) m_virtualTableInfo.m_columns) {
+			for (MColumnMetadata columnMetadata : getColumnDefinitions()) {
 
 				MColumnMetadata mColumn = null;
-				// An index of -1 marks a column defined locally; any other index selects a parent
-				// column by position, so index 2 copies the parent's third column, rebinds it to
-				// this table and keeps the index.
-				if (columnMetadata.m_parentColumIndex != -1) {
+				// Any index but NO_PARENT_COLUMN selects a parent column by position, so index 2
+				// copies the parent's third column, rebinds it to this table and keeps the index.
+				// The check above has made sure that the position exists.
+				if (columnMetadata.m_parentColumIndex != NO_PARENT_COLUMN) {
 					MColumnMetadata parentColumnMetadata =
 						(MColumnMetadata) parentTableMetadata.getColumns().get(
 							columnMetadata.m_parentColumIndex);
@@ -125,7 +138,8 @@
 	@Override
 	public void createSubFactories(Collection<ITableMetadataFactory> factories) {
 		// Only direct children are added here; each child gets this factory as its parent, so the
-		// parent lookup in the child's create resolves to this table.
+		// parent lookup in the child's create resolves to this table, and the child's parent column
+		// positions count the columns of this table, not those of a table further up.
 		for (MVirtualTableMetadata mVT : this.m_virtualTableInfo.m_subVirtualTables) {
 			factories.add(new MVirtualTableMetadataFactory(this, mVT));
 		}
@@ -142,4 +156,55 @@
 	public CLFlags getFlags() {
 		return m_parentTableFactory.getFlags();
 	}
+
+	// ////////////////////////////////////////////////
+	// private methods
+	// ////////////////////////////////////////////////
+
+	/**
+	 * Returns the column definitions of this virtual table, in definition order.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private List<MColumnMetadata> getColumnDefinitions() {
+		return (List<MColumnMetadata>) (List) m_virtualTableInfo.m_columns;
+	}
+
+	/**
+	 * Rejects this definition if any of its columns refers to a position that the parent table does
+	 * not have. The exception lists all such columns, by their zero-based place in the definition.
+	 * @param parentTableMetadata
+	 */
+	private void checkParentColumnReferences(ICLTableMetadata parentTableMetadata) {
+		StringBuilder brokenReferences = new StringBuilder();
+		int position = 0;
+
+		for (MColumnMetadata columnMetadata : getColumnDefinitions()) {
+			int parentIndex = columnMetadata.m_parentColumIndex;
+			// The parent's columns are read only for a column that refers to them.
+			if (parentIndex != NO_PARENT_COLUMN
+				&& (parentIndex < 0 || parentIndex >= parentTableMetadata.getColumns().size())) {
+				if (brokenReferences.length() > 0) {
+					brokenReferences.append(", ");
+				}
+				brokenReferences.append("column ").append(position);
+				brokenReferences.append(" -> parent column ").append(parentIndex);
+			}
+			position++;
+		}
+
+		if (brokenReferences.length() > 0) {
+			throw new IndexOutOfBoundsException("Virtual table " + describe(m_id)
+				+ " refers to columns that its parent table " + describe(parentTableMetadata.getId())
+				+ " does not have. The parent has " + parentTableMetadata.getColumns().size()
+				+ " columns, counted from 0. Broken references: " + brokenReferences);
+		}
+	}
+
+	/**
+	 * Returns the identifier as catalog, schema and name joined by dots, for use in messages.
+	 * @param id
+	 */
+	private static String describe(CLIdentifier id) {
+		return id.getCatalog() + "." + id.getSchema() + "." + id.getName();
+	}
 }
